The big number on a coupon row picks its text size from the coupon's amount, even when the row shows something else. A percentage red packet with a four-digit maximum can be drawn at full size, a rate coupon is sized by a value it never displays, and an amount such as "100.00" is shrunk although the row only shows 100. The size should follow the number actually on screen: more than three characters gets the smaller size, anything shorter the normal one. This should hold for available, used and expired coupons alike, with the displayed numbers themselves unchanged.

The row has one large number, tv_number, and buildViewData settles its text size before it knows what the number will be. The check at the top looks at data.getAmount(): if that string is non-empty and longer than three characters, the view gets 21sp, otherwise it gets the layout's own pixel size back from numberTextSize. Only afterwards do the individual branches write the text, and what they write is often not the amount string.

There are three kinds of text that end up in tv_number. A rate coupon shows data.getRate(), a red packet of type "1" shows the amount parsed and cut to a whole number, and a percentage packet shows data.getMax_amount() cut the same way. So the raw amount is the wrong thing to measure for two of the three, and for the third it is only an approximation, because the decimals it counts never reach the screen.

The worst case is the percentage packet. Take one whose amount is "0" and whose maximum is "5000". Today the check sees one character, restores the layout size, and the row then prints 5000 at that full size, which is the very case the smaller size exists for. If the size is chosen from the printed text, "5000" has four characters and gets 21sp. An empty amount goes wrong in the same way, since the TextUtils.isEmpty test also leads to the full size.

The opposite mistake happens with direct packets. An amount of "100.00" has six characters, so today the row drops to 21sp, yet the int cast means it prints only 100. Measured by what it prints, that is three characters and keeps the layout size. Whether the server sends trailing decimals I can only guess, but the code parses the amount as a double and truncates it, so such strings are probably expected.

I want the size and the text decided together, so I will put both in one small private method, setNumberText, that takes the view and the finished string. It captures the layout size on first use, picks the size from number.length(), and sets the text. Each of the six places that fill tv_number then calls it: rate, direct and percentage, once for available coupons and once for used or expired ones. The check at the top of buildViewData goes away entirely, because nothing there knows the final text.

Two other routes are possible. I could keep the check at the top and teach it about item_type and type, but that would repeat the branching that follows and could drift from it again. I could also run one check at the end of the bind and read the text back from the view, which is shorter, but then the rule sits far from the lines that produce the number. Passing the string makes it hard to set a number without sizing it.

Recycling needs care, since a row reused from a long number must not keep the small size. The present code handles this by running one of two branches on every bind. That still holds, because both branches live in the new method and each coupon kind passes through it exactly once per bind. The capture of numberTextSize also stays ahead of any setTextSize call, so the first row bound still provides the untouched layout size, and the restore keeps using COMPLEX_UNIT_PX to match getTextSize.

The threshold and the 21sp value stay as they are, and so do the strings passed in, including the truncation and the 0.0 default. An amount that is missing still prints 0 at the layout size. The length can be taken without a null check, because every call passes the result of a string concatenation. A number far longer than four characters gets the same 21sp that a long amount gets today; I am not adding further steps for that.

One visible consequence for rate coupons is worth stating. A rate that prints as 10.5 has four characters, so it moves to 21sp even when the amount is empty, while 1.5 has three and keeps the full size. That is the same rule applied to the text on screen, decimal point included, and it also stops a rate coupon from shrinking merely because its unused amount is long. The constructor call in RedEnvelopeFragmentNew is unaffected, as only private behaviour moves.

A test should bind rows and check both text and size. The useful cases are a percentage packet with amount "0" and maximum "5000" at 21sp, a direct packet of "100.00" printing 100 at the layout size, a direct packet of "1000" still at 21sp, and a rate of 10.5 beside one of 1.5. Each should run for type 1 and for another type, and one should rebind the same view from 5000 to 500 to confirm that the layout size returns.

@@ -54,22 +54,6 @@
 
         TextView tv_number = holder.getTextView(R.id.tv_number);
         TextView tv_maximum_deductible=  holder.getTextView(R.id.tv_maximum_deductible);
-
-        // Zero means the size has not been read yet. It is captured before any setTextSize call,
-        // so the restore below returns rows to the layout's own size.
-        if(numberTextSize==0){
-            numberTextSize = tv_number.getTextSize();
-        }
-        // Amounts longer than three characters get a fixed 21sp size, since setTextSize(float) is
-        // in sp. For example, "1000" has four characters and gets 21sp, while "500" gets the
-        // cached pixel size back. Both branches run on every bind, so a recycled row never keeps
-        // another row's size. The check reads the amount even for rate coupons, whose number shows
-        // the rate.
-        if(!TextUtils.isEmpty(data.getAmount())&&data.getAmount().length()>3){
-            tv_number.setTextSize(21);
-        }else {
-            tv_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
-        }
 
         // Hidden on every bind because a recycled row may still show it from a percentage red
         // packet. Only the percentage branches make it visible again.
@@ -91,7 +75,7 @@
                     holder.getTextView(R.id.tv_title).setText("阶段加息券");
                 }
                 holder.getTextView(R.id.tv_unit).setText("%");
-                tv_number.setText(data.getRate()+"");
+                setNumberText(tv_number, data.getRate()+"");
 
                 ImageView imageView = holder.getImageView(R.id.iv_recommend);
                 // Recommend wins over new. A new, unrecommended coupon keeps the badge set by the
@@ -137,14 +121,14 @@
                     holder.getTextView(R.id.tv_title).setText("直抵红包");
                     // The amount string is parsed with a 0.0 default and truncated toward zero by
                     // the int cast, so "50.9" shows 50.
-                    tv_number.setText(""+(int) NumberUtils.parseDoubleOrDefault(data.getAmount(), 0.0).doubleValue());
+                    setNumberText(tv_number, ""+(int) NumberUtils.parseDoubleOrDefault(data.getAmount(), 0.0).doubleValue());
                     setDateStyle(data, holder);
                 }else {
                     // Percentage packets show the rate in the title and the maximum amount,
                     // truncated the same way, as the number. The maximum-deductible label hidden
                     // at the top is made visible again here.
                     holder.getTextView(R.id.tv_title).setText("百分比红包_"+data.getRate()+"%");
-                    tv_number.setText(""+(int)NumberUtils.parseDoubleOrDefault(data.getMax_amount(), 0.0).doubleValue());
+                    setNumberText(tv_number, ""+(int)NumberUtils.parseDoubleOrDefault(data.getMax_amount(), 0.0).doubleValue());
                     tv_maximum_deductible.setVisibility(View.VISIBLE);
                     setDateStyle(data, holder);
                 }
@@ -213,7 +197,7 @@
                 }
 
                 holder.getTextView(R.id.tv_unit).setText("%");
-                tv_number.setText(data.getRate()+"");
+                setNumberText(tv_number, data.getRate()+"");
                 TextView textView = holder.getTextView(R.id.tv_type_red);
                 if(!TextUtils.isEmpty(data.getName())){
                     textView.setVisibility(View.VISIBLE);
@@ -232,11 +216,11 @@
                 if(data.getType().equals("1")){
                     String desc = data.getName();
                     holder.getTextView(R.id.tv_title).setText("直抵红包");
-                    tv_number.setText(""+(int) NumberUtils.parseDoubleOrDefault(data.getAmount(), 0.0).doubleValue());
+                    setNumberText(tv_number, ""+(int) NumberUtils.parseDoubleOrDefault(data.getAmount(), 0.0).doubleValue());
                     setDateStyle(data, holder);
                 }else {
                     holder.getTextView(R.id.tv_title).setText("百分比红包_"+data.getRate()+"%");
-                    tv_number.setText(""+(int)NumberUtils.parseDoubleOrDefault(data.getMax_amount(), 0.0).doubleValue());
+                    setNumberText(tv_number, ""+(int)NumberUtils.parseDoubleOrDefault(data.getMax_amount(), 0.0).doubleValue());
                     tv_maximum_deductible.setVisibility(View.VISIBLE);
                     setDateStyle(data, holder);
                 }
@@ -279,6 +263,33 @@
         }
 
 
+    }
+
+    /**
+     * 设置数字并按显示内容调整字号
+     *
+     * The size follows the text that is shown, not the raw amount, because a row may show a rate
+     * or a maximum amount instead.
+     *
+     * @param tv_number
+     * @param number
+     */
+    private void setNumberText(TextView tv_number, String number) {
+        // Zero means the size has not been read yet. It is captured before any setTextSize call,
+        // so the restore below returns rows to the layout's own size.
+        if(numberTextSize==0){
+            numberTextSize = tv_number.getTextSize();
+        }
+        // Numbers longer than three characters get a fixed 21sp size, since setTextSize(float) is
+        // in sp. For example, "1000" has four characters and gets 21sp, while "500" gets the
+        // cached pixel size back. One of the branches runs on every bind, so a recycled row never
+        // keeps another row's size. A decimal point counts as a character.
+        if(number.length()>3){
+            tv_number.setTextSize(21);
+        }else {
+            tv_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
+        }
+        tv_number.setText(number);
     }
 
     /**
